Photo sizes can only be requested by catalogue id or as the whole-page size. Anyone who needs another format, say 7 × 10 cm, silently gets 4R, so the print comes out at the wrong dimensions. Let findSize accept ids of the form khusus:WIDTHxHEIGHT, with both sides in millimetres and either a comma or a point as the decimal mark. The result should keep that id and carry a readable Indonesian label in centimetres. Sides from 10 to 1000 mm are valid; anything malformed or outside that range still gives 4R. Existing ids, the size list and descriptions stay as they are.

findSize knows two sorts of id today. The id sehalaman produces a size derived from the paper, and everything else is compared with the ids in allSizes, front to back, with 4R as the fallback. There is no way to express dimensions in the id itself, so a format absent from the catalogue cannot be requested, and the caller is not told that it received something else. For a printing program that is a poor outcome, because the size is what decides how large the photo comes out.

Adding more entries to allSizes would only move the limit. The editing and print-size panels iterate over that list, so every extra entry would also become one more item for them to deal with, whether or not anyone wants it. The sehalaman branch already shows a better pattern: an id that is resolved to a fresh PhotoSize without being part of the list. A custom size fits the same mould, with the difference that its dimensions come from the id and not from the paper.

I want a prefix, khusus:, in front of the numbers, so that such an id cannot be confused with a catalogue id. The sides are in millimetres because that is the unit PhotoSize holds, as widthMm and heightMm show. A regular expression that must match the whole id is a good fit: it admits only plain digits with an optional fraction, so the number parsing that follows has no text it can choke on, and forms such as a sign, an exponent or a third side are rejected up front. Both decimal marks are accepted, since the program writes commas in its own descriptions while code tends to write points.

Take khusus:70x100. Under the present lines it is not sehalaman, no catalogue id equals it, and the result is 4R, which is 101.6 by 152.4 mm. Under the new lines it matches, the sides parse to 70 and 100, both are in range, and the caller gets a size of 70 by 100 mm whose id is still khusus:70x100. Keeping the id exactly as passed matters: whoever stores it and asks again gets the same size back.

The range check covers what the pattern cannot. With khusus:5x100 the text is well formed, but the shorter side is 5, below the minimum of 10, so the parser returns null and the lookup continues to the catalogue and ends at 4R, just as it does now. An absurdly long run of digits parses to a huge or infinite float and fails the upper limit of 1000. The limits are inclusive. I do not compare the size with the paper, because the print-size panel already has wording for a photo printed smaller to fit, so fitting is probably settled during layout.

The label needs the same centimetre formatting that describe uses: divide by 10, one decimal, comma for point. Copying that expression a second time invites drift, so I move it into a small helper that takes two sides and a separator. describe passes the shorter side first with its spaced multiplication sign and appends the unit, so its text is unchanged. The label passes width and height in the order given, since a custom size has a definite orientation, and uses the tight sign without spaces.

A null code needs care. The present comparison calls equals on the catalogue id, which tolerates null, whereas a matcher does not. The parser therefore checks for null first and reports no custom size, leaving the old path to handle it. The new check also comes after the sehalaman branch, so that id resolves exactly as before.

Tests should pin khusus:70x100 and khusus:70,5x100 with their dimensions and ids, both limits at 10 and 1000, and a value just outside each. They should also confirm that khusus:70, khusus:70x100x5 and null yield 4R, that allSizes does not grow after a custom lookup, and that describe returns the same text for a portrait size and its landscape counterpart.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of photo sizes with two lookups: describe formats a size in centimetres, and
  * findSize resolves an id to a size. allSizes fixes the search order, and findSize scans it front
- * to back, falling back to the 4R entry.
+ * to back, falling back to the 4R entry. Two kinds of id are resolved without the catalogue:
+ * sehalaman, taken from the paper, and khusus:WIDTHxHEIGHT, which carries its own sides in mm.
  */
 package app.printer2;
 
@@ -10,6 +11,8 @@
 import text.LongParser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Daftar ukuran foto standar dalam mm (lebar × tinggi). */
 public abstract class PaperSizes {
@@ -20,6 +23,13 @@
     public static final PhotoSize size2R = new PhotoSize("2R", "2R", 60f, 90f);
     public static final PhotoSize defaultSize;
     public static final List allSizes;
+
+    /** Custom id: two sides in millimetres, each with an optional fraction after '.' or ','. */
+    private static final Pattern CUSTOM_ID =
+            Pattern.compile("khusus:(\\d+(?:[.,]\\d+)?)x(\\d+(?:[.,]\\d+)?)");
+    /** Shortest and longest side accepted in a custom id, both inclusive. */
+    private static final float MIN_CUSTOM_MM = 10f;
+    private static final float MAX_CUSTOM_MM = 1000f;
 
     static {
         PhotoSize size3R = new PhotoSize("3R", "3R", 89f, 127f);
@@ -41,9 +51,34 @@
         Intrinsics.checkNotNullParameter((Object)size, (String)"size");
         float width = size.widthMm;
         float height = size.heightMm;
-        // Divides millimetres by 10 and swaps '.' for ','. For 4R the inputs are 10.16 and 15.24,
-        // and putting the shortest side first makes landscape and portrait read the same.
-        return LongParser.replaceChar(DocumentUtils.formatOneDecimal(Math.min(width, height) / 10f), '.', ',') + " × " + LongParser.replaceChar(DocumentUtils.formatOneDecimal(Math.max(width, height) / 10f), '.', ',') + " cm";
+        // Putting the shortest side first makes landscape and portrait read the same.
+        return formatSides(Math.min(width, height), Math.max(width, height), " × ") + " cm";
+    }
+
+    /**
+     * Divides millimetres by 10 and swaps '.' for ','. For 4R the values formatted are 10.16 and
+     * 15.24. The sides stay in the order given.
+     */
+    private static String formatSides(float firstMm, float secondMm, String separator) {
+        return LongParser.replaceChar(DocumentUtils.formatOneDecimal(firstMm / 10f), '.', ',') + separator + LongParser.replaceChar(DocumentUtils.formatOneDecimal(secondMm / 10f), '.', ',');
+    }
+
+    /** Size described by a custom id, or null if the id has another form or a side is out of range. */
+    private static PhotoSize parseCustomSize(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = CUSTOM_ID.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float width = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        float height = Float.parseFloat(matcher.group(2).replace(',', '.'));
+        if (Math.min(width, height) < MIN_CUSTOM_MM || Math.max(width, height) > MAX_CUSTOM_MM) {
+            return null;
+        }
+        // The id is kept as passed, so looking it up again gives the same size.
+        return new PhotoSize(code, "Khusus " + formatSides(width, height, "×"), width, height);
     }
 
     public static PhotoSize findSize(String code, PaperSize paper) {
@@ -52,6 +87,11 @@
         // dimension, and is never part of allSizes.
         if (Intrinsics.areEqual((Object)code, (Object)"sehalaman")) {
             return new PhotoSize("sehalaman", "Sehalaman", paper.widthMm - 6f, paper.heightMm - 6f);
+        }
+        // A custom id is never part of allSizes either. An unusable one goes on to the fallback.
+        PhotoSize customSize = parseCustomSize(code);
+        if (customSize != null) {
+            return customSize;
         }
         Object photoSize = null;
         for (Object e : (Iterable)allSizes) {
